When the banner does not appear, a leaderboard screen comes back oddly, or signing in or out of Play Games seems to do nothing, the activity gives no clue why. The sign-out path swallows any exception without a trace. A second login request is dropped silently. A request to show the banner while it is not in any layout has no visible effect. Results from the games screens are thrown away. I want these ad and Play Games requests to leave readable log output, so a developer can follow them in logcat. Behaviour must stay the same.

This activity is where the game's platform requests end up, each as a message on a Handler created on the main thread. Several of these handlers finish without saying what happened. When something fails on a device, the only evidence is the game's own behaviour. The one handler that logs anything is the StartApp interstitial handler, with its own ad-hoc tag. The ad-placement and Play Games handlers log nothing at all.

The worst case is logoutHandler. It wraps runOnUiThread in a try with an empty catch (Exception e) block. The handler already runs on the main thread, so runOnUiThread almost certainly runs the runnable at once, and an exception thrown by gamesClient.signOut() probably lands in that empty catch and disappears. I want to keep swallowing it, because a failed sign-out should not crash the game. It should still reach the log at error level with its stack trace, which Log.e(TAG, message, e) gives.

loginHandler has two quiet branches. When checkSetup is already true, the request is dropped with no trace. That is deliberate, since sign-in runs at most once per activity instance, but from the outside it looks the same as a sign-in that failed. When there is no network, a toast appears and nothing is logged. I will log the actual signIn call at info level, the ignored repeat at debug level, and the offline case as a warning. The existing comment that checkSetup stays false while offline is still true, because that path does not change.

The banner is the subtle part. BannerHandler only flips visibility. Its own comment says SHOW_ADS has no visible effect while the banner is detached, and attaching happens only in handlerBannerAddRight. So if the game sends a show request to the wrong handler, the banner stays invisible and nothing says why. I will read adView.getParent() != null once and log the request code with that flag. When the request is SHOW_ADS and the banner is not attached, I will log a warning that points at handlerBannerAddRight. Any code other than SHOW_ADS or HIDE_ADS falls through the switch today with no effect, so I will flag those too.

For example, suppose BannerHandler gets what = 1 before handlerBannerAddRight has ever shown the banner. Today adView becomes VISIBLE and nothing else happens. With the change, the same visibility change happens, plus a debug line "BannerHandler: what=1, attached=false" and the warning. With what = 0, the view still goes GONE, and the only new output is the debug line.

handlerBannerAddRight always calls _myreladd.removeAllViews() before its switch, so an unknown request code still empties the container. I will log the request code, the container's child count and whether the banner has a parent, all before that call, so the log shows the state being replaced. Unknown codes get a warning saying the container was cleared and nothing was attached. I want the SHOW_ADS branch to log that it is attaching at the bottom-left. I will put that line just before the layout parameters are built, because the lines after addView end in trailing whitespace that I would rather leave alone. Take two SHOW_ADS messages in a row. The first logs "container children=0, banner attached=false". The second logs "container children=1, banner attached=true", then clears the container and attaches the banner again, exactly as today.

onActivityResult currently just forwards to super. The leaderboard and achievement screens are opened with GAMES_VIEW_REQUEST_CODE, and their outcome is never looked at. I will log every result with its request code, response code and whether data came back. For the games request code, a response other than RESULT_OK or RESULT_CANCELED gets a warning, because that is the case where Play Games probably ended the screen itself rather than the player closing it. RESULT_OK and RESULT_CANCELED are inherited from Activity, like the unqualified MODE_PRIVATE already used here, so no import is needed. Log is already imported. This is logging only: no result is acted on, and the purchase flow's own handling stays as it is.

All of these messages share one tag, held in a private static final String next to the other constants, so they can be filtered together. I considered reusing "GLGame", the tag the billing handler passes to BugSense. That is a crash-report label with a different purpose, though, and mixing the two would make filtering worse. I am also leaving the StartApp handler's "StartAppDebug" tag as it is. Someone may already filter on it, and renaming a log tag is not what this work is for.

I considered attaching an ad listener to adView to log load failures. That would be the most direct signal for an empty banner. But it depends on the exact callback signatures of the ads library version in use, and I would have to assume those. The parent and visibility state I can log with plain View calls, and that already separates the detached-banner case from a loading problem.

Nothing here changes behaviour. Every log call sits beside the existing statements, no condition is reordered, and no exception goes anywhere it did not go before. The logout catch still returns normally. The login guard still sets checkSetup before signIn. The comments in BannerHandler and loginHandler are extended, not contradicted. The debug lines run on every ad message, but these messages come from menu transitions and are rare, so the cost does not matter. Calling adView.getParent() has no side effects. Even a null responseIntent is fine, since it is only compared against null.

The existing tests should pass unchanged. adStatus, gameView's parent and the unbound service connection are all untouched. A new Robolectric test can capture output through ShadowLog. It should check three things. Sending SHOW_ADS to BannerHandler on a fresh activity produces the warning under the new tag. Making gamesClient.signOut() throw during logoutHandler produces an error entry with that throwable and no crash. A second login message while online produces the "already attempted" line and no second signIn call.

@@ -92,6 +92,10 @@
     private SharedPreferences mPref;
     private static final String URL = "https://play.google.com/store/apps/details?id=com.obrinex.magicaljoyride.gravitygame1";
     private static final int PLUS_ONE_REQUEST_CODE = 1;
+    /**
+     * Tag for the diagnostics this activity logs while carrying out the game's platform requests.
+     */
+    private static final String TAG = "AvengerMainActivity";
     /**
      * Request code used when opening the leaderboard and achievement screens.
      */
@@ -448,7 +452,15 @@
     @Override
     public void handleMessage(Message msg) {
         // Only changes visibility, because attaching happens in handlerBannerAddRight. SHOW_ADS
-        // here therefore has no visible effect while the banner is detached.
+        // here therefore has no visible effect while the banner is detached, so that case is
+        // logged as a warning to make a missing banner traceable.
+        boolean attached = adView.getParent() != null;
+        Log.d(TAG, "BannerHandler: what=" + msg.what + ", attached=" + attached);
+        if (msg.what == SHOW_ADS && !attached) {
+            Log.w(TAG, "BannerHandler: SHOW_ADS while the banner is in no layout; it stays hidden until handlerBannerAddRight attaches it");
+        } else if (msg.what != SHOW_ADS && msg.what != HIDE_ADS) {
+            Log.w(TAG, "BannerHandler: ignoring unknown request " + msg.what);
+        }
         switch (msg.what) { 
                     // Showing add
                  case SHOW_ADS:
@@ -472,6 +484,11 @@
 				// Clearing the container first keeps adView from being added while it still has a
 				// parent, which addView rejects with an exception. It also detaches the banner in
 				// the HIDE_ADS case.
+				Log.d(TAG, "handlerBannerAddRight: what=" + msg.what + ", container children="
+						+ _myreladd.getChildCount() + ", banner attached=" + (adView.getParent() != null));
+				if (msg.what != SHOW_ADS && msg.what != HIDE_ADS) {
+					Log.w(TAG, "handlerBannerAddRight: unknown request " + msg.what + ", container is cleared and nothing is attached");
+				}
 				_myreladd.removeAllViews();				
                 switch (msg.what) { 
                     case HIDE_ADS:                      
@@ -480,6 +497,7 @@
                     case SHOW_ADS:
                                  // Anchors the ad container to the bottom-left of its parent,
                                  // sized to wrap its content.
+                                 Log.i(TAG, "handlerBannerAddRight: attaching banner at bottom-left");
                                  adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
                                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                                    adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);                                    
@@ -501,10 +519,16 @@
 			if (!checkSetup) {
 
 				checkSetup = true;
+				Log.i(TAG, "loginHandler: starting Play Games sign-in");
 				gamesClient.signIn();
+			} else {
+				// signIn was already called on this instance, so the request is dropped; logged so a
+				// repeated login request that does nothing can be told apart from a failed sign-in.
+				Log.d(TAG, "loginHandler: sign-in already attempted, request ignored");
 			}
 
 		}else {
+			Log.w(TAG, "loginHandler: no active network, sign-in not attempted");
 			Toast.makeText(AvengerMainActivity.this, "Internet is not Working..", Toast.LENGTH_SHORT).show();	
 		}
 	}
@@ -521,11 +545,15 @@
 
 					@Override
 					public void run() {	
+						Log.i(TAG, "logoutHandler: signing out of Play Games");
 						gamesClient.signOut();
 					}
 				});
 
 			} catch (Exception e) {
+				// The failure is still swallowed so the game keeps running, but it is no longer
+				// silent.
+				Log.e(TAG, "logoutHandler: sign-out failed", e);
 			}
 
 		}
@@ -577,6 +605,14 @@
     public void onActivityResult(int requestCode, int responseCode,
                                       Intent responseIntent) {
         super.onActivityResult(requestCode, responseCode, responseIntent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", responseCode="
+                + responseCode + ", hasData=" + (responseIntent != null));
+        if (requestCode == GAMES_VIEW_REQUEST_CODE && responseCode != RESULT_OK
+                && responseCode != RESULT_CANCELED) {
+            // A code other than OK or cancelled from the leaderboard or achievement screens means
+            // the screen was ended by Play Games rather than closed by the player.
+            Log.w(TAG, "onActivityResult: games screen closed with responseCode=" + responseCode);
+        }
     }
 
 
